All the app's navigation destinations are registered in one long function body, where every screen has access to every argument, whether it needs it or not. Related screens are also split up: the add and edit note destinations have the login and registration destinations between them. Please organise the registration by area of the app, so that it is clear which shared objects each area depends on. `registerRecentNotesAndSettingsGraph` must keep its name and parameters, and routes, the arguments each screen receives and theme updates must work as they do today. The comments should describe the new organisation.

`registerRecentNotesAndSettingsGraph` opens its body and goes straight into the destinations, starting with `RecentNotes`. Everything after that sits in the same scope, so note lists, note editing, login, profile, search and settings all share one set of parameters. The function works, but its structure says nothing about which areas exist or what each one depends on.

The cost shows up when someone asks a simple question, such as which screens can touch `drawerState` or `onThemeChanged`. Today the only answer comes from reading every destination lambda. The existing comment above `RecentNotes` tries to help by noting that it is the only list screen that also receives `firebaseAnalytics`, yet nothing in the structure backs up that kind of remark. A lambda for `UserLogin` could start using `editNote` or `scope`, and it would compile without anyone noticing the new dependency.

The order adds to the confusion. `AddNote` is registered after the list screens, then come `UserRegistration` and `UserLogin`, and only then `EditNote/{id}`. Adding and editing a note belong together, since both screens take the shared `editNote` reference, so a reader changing one should find the other next to it.

I want one private `NavGraphBuilder` extension per area: note lists, account, note editor, profile and search, and settings. The public function becomes a short sequence of five calls. Each private function declares only what its screens use, so the signature answers the dependency question. The account function takes `navController` and `viewModel` only, while the editor function takes those two plus `editNote` and `firebaseAnalytics`. If an editor destination later reaches for `drawerState`, the compiler rejects it until somebody adds the parameter and passes it in, which makes the new dependency a deliberate choice.

The obvious alternative is to bundle the shared objects into one holder class and pass that to every area. It would make the calls shorter, but each area would again see everything, which is exactly the weakness I want to remove. Section comments inside the single body would be cheaper still, but they restrict nothing and go stale easily. Nested navigation graphs would also group the screens, but they introduce extra graph nodes with their own routes and start destinations. That changes navigation structure, and this work only needs to change how the code is organised.

The theme needs the most care. The destinations read `theme.value` inside their own lambdas, and the header comment says this is why a change of theme recomposes the screen that is showing. The tempting simplification is to give the private functions a plain `Uri` and read the state once in the public function. That would move the read out of composition and into graph building. The navigation host probably keeps the built graph between recompositions, so the screens could be left holding an old value. I therefore pass the `State<Uri>` itself to the three functions that need it and leave every `theme.value` read where it is.

A concrete case shows why this matters. Suppose the state holds image A when the graph is built, and the user then picks image B while `AllNotes` is showing. Under the present lines the lambda reads `theme.value`, gets B and passes it to the screen. With the state object handed through `registerNoteListDestinations`, the same lambda reads the same object and also gets B. Had I passed the unwrapped `Uri`, the lambda would have captured A.

Routes are the other thing that must not move. Navigating to "EditNote/42" today matches `EditNote/{id}`, and the lambda reads the string "42" from the back stack entry's arguments. After the regrouping the same route pattern and the same lookup sit inside `registerNoteEditorDestinations`, so the id is still "42". Navigating to "AddNote" today calls `AddNote(navController, viewModel, editNote, firebaseAnalytics)`, and it will make the identical call from its new position, with the same four objects. Screens navigate by these strings, so I leave each one spelled as it is.

Moving `AddNote` does change the order in which destinations are added to the builder: it now comes after the two account destinations rather than before them. Destinations are looked up by route, and "AddNote", "UserRegistration", "UserLogin" and "EditNote/{id}" are all distinct patterns, so none can shadow another. I keep the calls in the order in which the areas already appear, which makes `AddNote` the only destination whose relative position changes.

The public function keeps its name and its parameter list, so code that calls it from a navigation host block keeps compiling with the same arguments. The new functions are private to the file, because nobody outside should register half of the graph and then wonder why a route is missing. I use named arguments in the calls, since several areas take similar sets of parameters and a reader should not have to count positions.

Some comments stop being accurate with this structure. The KDoc says that each argument is captured by the lambdas below, which suggests that they belong to the public function itself. It should now say that the function hands the arguments on and that the lambdas in the other functions capture them. The statement about the shared `editNote` reference stays, because the list and editor functions both receive that same object. The header gains a sentence about the grouping, and each private function gets a brief KDoc. On the list function, that KDoc also explains why the theme travels as a `State`, so that nobody unwraps it later as a cleanup.

I group `My` with `Search` because neither edits notes nor belongs to the settings pages, and I start the settings area at the `Settings` destination. Both of those areas take `onThemeChanged`, since the profile image and the settings screen trigger the same callback. That slight overlap is honest: the dependency is real, and it now appears in two signatures. Only the settings function takes `scope`, so the coroutine scope no longer reaches areas that have no use for it.

For tests, the useful check is that the complete graph still contains every destination. A test could build the graph through the public function and assert that each existing route resolves, including "AddNote" and an edit route with an id such as "EditNote/42", whose argument must come back as "42". A second test should change the value of the theme state while a list screen is showing and confirm that the screen receives the new `Uri`. The first guards against an area that is never called, and the second guards against somebody reading the state too early. The restriction on parameters needs no test, because the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
  * Registers one composable destination per string route on a NavGraphBuilder, handing each screen
  * the same navigation controller, view model and drawer state so the screens work on common state.
+ * The destinations are grouped by area in private functions, each of which takes only the arguments
+ * that its own screens need.
  * Screens reach each other by navigating to these route strings, so renaming a route here means
  * changing every place that navigates to it. The theme State is read inside each destination
  * lambda, so a change to its value recomposes whichever screen is showing.
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Meant to be called from a NavHost builder block. Each argument is captured by the lambdas below,
- * so the same editNote reference reaches the recent, pinned, all, add and edit screens.
+ * Meant to be called from a NavHost builder block. It hands its arguments to one function per area,
+ * whose destination lambdas capture them, so the same editNote reference reaches the recent, pinned,
+ * all, add and edit screens.
  */
 fun NavGraphBuilder.registerRecentNotesAndSettingsGraph(
     navController: NavHostController,
@@ -41,6 +44,50 @@
     theme: State<Uri>,
     onThemeChanged: () -> Unit
 ) {
+    registerNoteListDestinations(
+        navController = navController,
+        viewModel = viewModel,
+        drawerState = drawerState,
+        editNote = editNote,
+        firebaseAnalytics = firebaseAnalytics,
+        theme = theme
+    )
+    registerAccountDestinations(navController = navController, viewModel = viewModel)
+    registerNoteEditorDestinations(
+        navController = navController,
+        viewModel = viewModel,
+        editNote = editNote,
+        firebaseAnalytics = firebaseAnalytics
+    )
+    registerProfileAndSearchDestinations(
+        navController = navController,
+        viewModel = viewModel,
+        drawerState = drawerState,
+        theme = theme,
+        onThemeChanged = onThemeChanged
+    )
+    registerSettingsDestinations(
+        navController = navController,
+        viewModel = viewModel,
+        scope = scope,
+        drawerState = drawerState,
+        theme = theme,
+        onThemeChanged = onThemeChanged
+    )
+}
+
+/**
+ * The note lists. The theme is passed as a State, here and in the functions below, so that it is
+ * read inside the destination lambdas and not while the graph is being built.
+ */
+private fun NavGraphBuilder.registerNoteListDestinations(
+    navController: NavHostController,
+    viewModel: NotesViewModel,
+    drawerState: DrawerState,
+    editNote: Note,
+    firebaseAnalytics: FirebaseAnalytics,
+    theme: State<Uri>
+) {
     // Among the three list screens, only this one also receives firebaseAnalytics.
     composable(route = "RecentNotes") {
         RecentNotes(
@@ -70,14 +117,30 @@
             theme = theme.value
         )
     }
+}
+
+/** Registration and login. */
+private fun NavGraphBuilder.registerAccountDestinations(
+    navController: NavHostController,
+    viewModel: NotesViewModel
+) {
+    composable(route = "UserRegistration") {
+        UserRegistration(navController = navController)
+    }
+    composable(route = "UserLogin") {
+        UserLogin(navController = navController, viewModel = viewModel)
+    }
+}
+
+/** Adding and editing a note; both screens work on the shared editNote reference. */
+private fun NavGraphBuilder.registerNoteEditorDestinations(
+    navController: NavHostController,
+    viewModel: NotesViewModel,
+    editNote: Note,
+    firebaseAnalytics: FirebaseAnalytics
+) {
     composable(route = "AddNote") {
         AddNote(navController, viewModel, editNote, firebaseAnalytics)
-    }
-    composable(route = "UserRegistration") {
-        UserRegistration(navController = navController)
-    }
-    composable(route = "UserLogin") {
-        UserLogin(navController = navController, viewModel = viewModel)
     }
     // The {id} placeholder is matched as a string, so navigating to "EditNote/42" yields id "42".
     composable(route = "EditNote/{id}") { navBackStack ->
@@ -89,6 +152,16 @@
             id = id
         )
     }
+}
+
+/** The profile screen and the search screen. */
+private fun NavGraphBuilder.registerProfileAndSearchDestinations(
+    navController: NavHostController,
+    viewModel: NotesViewModel,
+    drawerState: DrawerState,
+    theme: State<Uri>,
+    onThemeChanged: () -> Unit
+) {
     // Here the theme Uri is passed as the profile image, and tapping that image calls the same
     // onThemeChanged callback that Settings uses.
     composable(route = "My") {
@@ -104,6 +177,17 @@
     composable(route = "Search") {
         SearchScreen(viewModel = viewModel, navController = navController, drawerState = drawerState)
     }
+}
+
+/** Settings, feedback and the legal texts; the only area that needs the coroutine scope. */
+private fun NavGraphBuilder.registerSettingsDestinations(
+    navController: NavHostController,
+    viewModel: NotesViewModel,
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    theme: State<Uri>,
+    onThemeChanged: () -> Unit
+) {
     composable(route = "Settings") {
         SettingsScreen(
             navController = navController,
